Web and Weex pages have no way to ask the app which Weex bundle version is installed. The app already stores that version, but no bridge action returns it, so pages cannot adapt or warn about outdated content. Add an action that replies with the stored version in the usual status/msg/data envelope. When no version has been stored yet, the reply should be a clear failure rather than an empty string.

The helper already has a package-private `getWeexVersion()` that reads `"key_prize_draw_version"` from preferences and returns an empty string when the key is unset. No public action method calls it and no action tag exists for it. A page that wants the version has nothing to ask for. Every other piece of stored data, such as the token, the language and the cert, has a tag constant and a public method that wraps the value with `getResponseBean` and delivers it through `invokeData`. So the gap is only the missing action.

I will follow that same pattern. I add a `GET_WEEX_VERSION` tag constant next to the other data getters, with the wire value `"weexVersion"`. I also add a public `weexVersion()` method placed after `getLanguage()`. I cannot name the action method `getWeexVersion`, because that name is taken by the existing String-returning helper, and other code in the package may rely on it. The action reuses that helper rather than reading preferences a second time, so the key name stays in one place. Like `getToken()`, it needs `init` to have supplied a Context, since `getWeexVersion()` builds a `PreferenceHelper` from `mContext`.

I considered copying `getToken()`, which answers 200 even when the value is empty. For a version that is less useful. An empty string cannot be compared, and a page would have to special-case it anyway. `userWallet()` and `userCert()` already answer with a failure status when their data is absent, so I follow them. A non-empty version gets status 200 with data `{"version": ...}`. An empty one gets status 400, the message "未获取到版本号" and null data. The envelope keeps the same three members as every other reply.

For example, with "1.2.0" stored, the new action delivers {"status":200,"msg":"success","data":{"version":"1.2.0"}} to whatever callback is registered under "weexVersion". With nothing stored, `getWeexVersion()` returns "", and the reply is {"status":400,"msg":"未获取到版本号","data":null}. Today a request for this tag goes nowhere: no method produces it, so a registered callback is never invoked.

Nothing else in this class changes. Existing tags, replies and `getWeexVersion()` behave as before, and `TextUtils` and `JsonObject` are already imported. The JavaScript bridge handler switches on the tag constants and probably needs a matching case calling `helper.weexVersion()`. The web content activity's list of registered names probably needs the new tag too, and that still has to be checked when wiring it up. A test should pin down both branches: the stored value round-trips under `"version"` with status 200, and the unset case yields 400 with null data.

@@ -71,6 +71,8 @@
     public final static String GET_USER_CERT = "userCert";
     /**获取语言标识*/
     public final static String GET_LANGUAGE = "getLanguage";
+    /**获取weex版本*/
+    public final static String GET_WEEX_VERSION = "weexVersion";
     /**获取照片*/
     public final static String GET_PHOTO = "openCamera";
 
@@ -210,6 +212,20 @@
         JsonObject json = new JsonObject();
         json.addProperty("language" ,mLanguage);
         invokeData( GET_LANGUAGE,getResponseBean(200,"success",json));
+    }
+
+    /**获取weex版本*/
+    public void weexVersion(){
+        // Replies with the stored version under "version"; when nothing is stored yet the reply is
+        // 400 so the page can tell an unknown version from a real one.
+        String version = getWeexVersion();
+        if(!TextUtils.isEmpty(version)){
+            JsonObject json = new JsonObject();
+            json.addProperty("version" ,version);
+            invokeData( GET_WEEX_VERSION,getResponseBean(200,"success",json));
+        }else{
+            invokeData( GET_WEEX_VERSION,getResponseBean(400,"未获取到版本号",null));
+        }
     }
 
     /**跳转页面*/
